On the web-view screen, WebViewLinkHandler holds on to the Context it receives the first time the screen is composed. If the composition later supplies a different Context while the same screen stays up, links inside the page are still handled with the old one, whereas ExternalUrlHandler already gets the current one. The two should agree: link handling must always use the Context the screen is composed with now, and WebViewScreen must be able to notice when that handling changes. While the Context stays the same, the handler should stay the same object across recompositions, as it does today.

The destination reads a Context with composer.consume on every pass and gives it to two collaborators. ExternalUrlHandler is constructed again each time, so it carries whatever Context is current. WebViewLinkHandler goes into a remembered slot, and the only condition for building it is that the slot equals Composer.Companion.Empty. After the first pass that condition is false for good, so the Context argument of later passes never reaches the link handler.

That is the whole cause: a value that depends on an input is remembered without regard to that input. A consumed Context is not a constant. An ancestor can provide a wrapped one, for instance for another locale or theme, and swap it while this entry remains composed. When the activity itself is recreated the composition normally starts afresh and the slot is empty again, which is why the weakness is easy to overlook.

Take two Context objects, A and B. On the first pass with A, the present lines find Empty, build a handler around A and store it. On a later pass with B, the slot holds that handler, the comparison with Empty fails, and the handler around A goes to WebViewScreen, while the ExternalUrlHandler made in the same pass is around B. With the new lines the second pass compares A with B, builds a handler around B, stores it and passes it on. A third pass with B finds a match and returns the same handler again.

The simplest remedy would be to build the link handler on every pass, as happens with ExternalUrlHandler. I don't want that. The external handler goes through I_2.J before the collector receives it, but the link handler is passed directly as a parameter of WebViewScreen, so a fresh object each time would look like a changed parameter on every recomposition. The present code remembers it deliberately, and that reuse is worth keeping for as long as the Context is the same.

So the slot has to know which Context its handler belongs to. I store a small private holder, RememberedLinkHandler, with the Context and the handler side by side, and rememberLinkHandler decides whether the holder still applies. One slot is enough for this, and it needs only rememberedValue and updateRememberedValue, which the code calls already. Two slots, one for the Context and one for the handler, would also work, but then the two could be updated separately, and keeping them in step is exactly the point.

I compare the contexts by identity. Two wrappers around the same base are still different objects with possibly different resources or configuration, and the handler should hold the one that is provided now. If a provider creates a new wrapper on every pass, the handler is rebuilt on every pass as well. That is correct, if wasteful, and the place to cure it is the provider.

There is a second half that is easy to miss. The call to WebViewScreen passes 3136 as its flags argument. By the usual Compose convention the lowest bit forces recomposition and each parameter then has three bits. 3136 is 64 plus 3072. The 64 marks the second parameter, the view model, as unstable. The 3072 is the pattern 011 in the group of the fourth parameter, which is function1, and that pattern says static: the value never changes, so nobody needs to compare it.

That promise holds under the present lines, since the handler really is never replaced. It becomes false as soon as a different Context yields a new handler. If I left 3136 in place, WebViewScreen would be entitled to treat the new handler as identical to the old one, and anything it remembers against that parameter could stay stale. The flags therefore become 64, which keeps the view model's bits and leaves the handler's group at zero, meaning uncertain. The screen then compares the handler itself. I give the value a name, SCREEN_CHANGED_FLAGS, with a comment, because a bare 64 invites someone to put the old number back. The last argument, 16, is about the null passed as the fifth parameter and stays as it is.

The slot is still read between startReplaceableGroup(-523254121) and its endReplaceableGroup, because the helper is called from there. Its position in the composition is therefore the same, with exactly one remembered value in the group. The cast to the holder is safe, since the helper is the only writer of that slot and Empty is ruled out beforehand. When the Context changes, the old holder is overwritten, so the slot no longer keeps the previous Context alive.

Nothing changes for whoever builds this destination: WebViewNavGraph constructs it with onBack alone, and the constructor keeps that shape. With an unchanging Context the handler is created once and reused, just as now; the only differences in that case are that the handler sits in a holder, that the helper compares the Context on each pass, and that WebViewScreen may spend one comparison on the handler. The header comment speaks merely of a remembered handler, so it should state the condition, and short comments at the Context read and at ExternalUrlHandler explain why one handler needs the check and the other does not.

One thing still has to be checked on the other side: how WebViewScreen uses function1. If it hands the handler to the web view only when that view is first created, a new handler would arrive as a parameter and still not reach the page. It probably reads the parameter during composition or in an update step, but that deserves a look before relying on the behaviour from end to end. Either way this destination has to supply the right handler and truthful flags first.

A test should compose the destination content with Context A, recompose with A and check that the function given to WebViewScreen is the same object both times. It should then provide B, with the entry and its arguments unchanged, and check that a link is handled with B. Going back to A is a useful last step: only the latest Context is kept, so a new handler around A is expected rather than the first one. Together these cases pin down the reuse and the refresh, and a regression to the Empty-only check would fail at the step with B.

@@ -2,8 +2,9 @@
  * Screen content for the web-view route. It reads WebViewArgs from the back-stack entry's
  * arguments and obtains a WebViewViewModel created from the args' urlSource. It then starts
  * WebViewEventCollector so that view-model events reach ExternalUrlHandler, and renders
- * WebViewScreen with onBack and a remembered WebViewLinkHandler. When the arguments hold no
- * WebViewArgs, nothing is drawn.
+ * WebViewScreen with onBack and a WebViewLinkHandler that is remembered for as long as the
+ * composition provides the same Context. When the arguments hold no WebViewArgs, nothing is
+ * drawn.
  */
 package webview;
 
@@ -40,11 +41,36 @@
 import kotlin.Unit;
 
 public final class WebViewDestination extends Lambda implements Function4 {
+    /**
+     * Change flags for the WebViewScreen call, three bits per parameter above the lowest bit. The
+     * view model is marked unstable. The link handler is left uncertain and must not be marked
+     * static, because it is replaced when the context changes and the screen has to compare it.
+     */
+    private static final int SCREEN_CHANGED_FLAGS = 0b100 << 4;
+
     public final /* synthetic */ Function0<Unit> $onBack;
 
     public WebViewDestination(Function0<Unit> onBack) {
         super(4);
         this.$onBack = onBack;
+    }
+
+    /**
+     * Returns the link handler for the given context. It is kept in the remembered slot of the
+     * current group and reused while the context is the same object. A different context gets a
+     * new handler, which takes over the slot.
+     */
+    private static Function1 rememberLinkHandler(Context context, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        RememberedLinkHandler remembered = null;
+        if (rememberedValue != Composer.Companion.Empty) {
+            remembered = (RememberedLinkHandler) rememberedValue;
+        }
+        if (remembered == null || remembered.context != context) {
+            remembered = new RememberedLinkHandler(context);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered.handler;
     }
 
     @Override // Fb.Function4
@@ -65,6 +91,8 @@
             webViewArgs = null;
         }
         if (webViewArgs != null) {
+            // A later pass may get a different context while this entry stays composed, so anything
+            // remembered across passes has to be checked against this value.
             Context context = (Context) composer.consume(Q_2.b_5);
             WebViewViewModelInitializer webViewViewModelInitializer = new WebViewViewModelInitializer(webViewArgs);
             composer.startReplaceableGroup(-83599083);
@@ -85,6 +113,7 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             WebViewViewModel webViewViewModel = (WebViewViewModel) viewModelBase;
+            // Built on every pass, so it always carries the current context and needs no such check.
             ExternalUrlHandler externalUrlHandler = new ExternalUrlHandler(context);
             composer.startReplaceableGroup(-113591383);
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(Q_2.d_4)).getLifecycle();
@@ -94,17 +123,24 @@
             O_2.d(webViewViewModel, new WebViewEventCollector(webViewViewModel, lifecycle, externalUrlHandlerState, null), composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-523254121);
-            Object rememberedValue = composer.rememberedValue();
-            // The link handler is built only while the remembered slot is Empty and is reused
-            // after that, so it keeps the context from that first composition.
-            if (rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new WebViewLinkHandler(context);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = rememberLinkHandler(context, composer);
             composer.endReplaceableGroup();
-            WebViewScreenKt.WebViewScreen(webViewArgs, webViewViewModel, this.$onBack, function1, null, composer, 3136, 16);
+            WebViewScreenKt.WebViewScreen(webViewArgs, webViewViewModel, this.$onBack, function1, null, composer, SCREEN_CHANGED_FLAGS, 16);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the link handler's remembered slot: the handler together with the context it was
+     * built with, so that a later pass can tell whether the handler still applies.
+     */
+    private static final class RememberedLinkHandler {
+        final Context context;
+        final Function1 handler;
+
+        RememberedLinkHandler(Context context) {
+            this.context = context;
+            this.handler = new WebViewLinkHandler(context);
+        }
+    }
 }
